The overview fragment throws away its whole UI too early. When the host takes the fragment's view off the window and puts it back without destroying it, the navigation graph is built again and the user can land on the Home tab instead of the screen they left. The permission helper is also replaced whenever the view is recreated, although it is bound to the fragment. The UI should last exactly as long as the fragment's view lifecycle, and one permission helper should serve the fragment's whole life. Creating the fragment and starting at Home must work as before.

The fragment mixes up two lifetimes. Its `onCreateView` builds a `PermissionHelperImpl(this)`, then a `ComposeView`, and sets the content without choosing a `ViewCompositionStrategy`. The helper takes the fragment but is created per view. The composition should belong to the fragment's view, but it follows the window, because that is how `ComposeView` behaves by default.

The default strategy disposes the composition when the view is detached from the window, unless the view sits in a pooling container such as a recycler. A fragment's view can be detached and attached again while its view lifecycle is still alive, for example when a host moves its container. `SpaceOverviewUIComponent` obtains this fragment through `newInstance()` and keeps it in a `WeakReference`, so the host framework probably manages when the view is shown. I have not confirmed how often it detaches the view without destroying it, but the fragment should not depend on that.

Take a user who moves from Home to another screen, after which the view is detached and attached again. With the present code, the detach disposes the composition and the attach composes the content from scratch with `startDestination = NavTab.Home`. Detaching alone does not make the fragment save its view state, so the navigation state is probably lost and Home appears. With `DisposeOnViewTreeLifecycleDestroyed`, the detach leaves the composition in place, and the same screen is there after the attach.

This strategy fits a `ComposeView` returned from `onCreateView`. When I set it, the fragment has not yet put its view lifecycle owner on the new view. That is safe, because the strategy waits until the view is attached before it looks up the owner in the view tree. A view that is never attached composes nothing on its own, so it leaves nothing to dispose. I could instead call `disposeComposition` by hand from `onDestroyView`, but the default strategy would still dispose on detach, so that would not solve the problem.

For the helper, consider one fragment instance whose view is created twice, as happens when it returns from the back stack. Today that gives two `PermissionHelperImpl` objects, both bound to the same fragment. If the constructor registers for permission results, which is likely but still has to be checked, each view adds another registration that lasts as long as the fragment. Creating the helper in `onCreate` gives exactly one object, and both views provide it through `LocalPermissionHelper`.

I considered `by lazy` for the helper, but its first use would then be inside the composition. That can run after the fragment has started, which is too late to register an activity result launcher. A property initializer would run before the fragment is attached, so a constructor that needs a context would fail. In `onCreate` the context is available and the fragment has not started. The one thing to verify is that `PermissionHelperImpl` does not touch the fragment's view lifecycle in its constructor, because that does not exist yet in `onCreate`.

I also move the content into a private composable, `SpaceOverviewContent`. `onCreateView` then deals only with the view and how long its composition lives, while the theme, app components and permission helper sit together in one function. The nesting order stays the same: `OasisAppTheme` on the outside, then `ComposeHostActivity.ProvideAppComponents`, then the `CompositionLocalProvider` around `ComposeNavHost`. The content still calls `requireActivity()`. That remains safe with the longer composition, because the view lifecycle is destroyed before the fragment is detached from its activity.

The cost is that the composition stays in memory while the view is off the window, which is the price of keeping the screen. It still ends when the view is destroyed, so a recreated view gets a new `ComposeView` and a new composition, as it does now. The comment saying that the helper is made once per view creation becomes false and has to go, and the file header should describe both lifetimes. `newInstance()` keeps its signature and `exit()` still does nothing, so callers have nothing to adapt.

A test should host the fragment, navigate away from Home, remove its view from the parent and add it back, and then check that the same destination is displayed. A second test should destroy and recreate the view of one fragment instance and check that `LocalPermissionHelper` provides the identical object both times. A third should check that destroying the view lifecycle disposes the composition, so that the longer lifetime does not become a leak.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose navigation graph inside a classic fragment that the component framework can
- * host. When its view is created, it builds a ComposeView that wraps the content in the app theme,
- * the host's app components and a permission helper bound to this fragment. Navigation then starts
- * at the Home tab.
+ * host. The fragment creates one permission helper for its whole life. Each time its view is
+ * created, it builds a ComposeView that wraps the content in the app theme, the host's app
+ * components and that helper. Navigation starts at the Home tab, and the composition is kept until
+ * the view's lifecycle is destroyed, even if the view leaves the window in between.
  */
 package com.ixvetix.home.spaceoverview
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication
 import com.ixvetix.common.ui.navigation.stack.ComposeFragment
 import com.ixvetix.core.platform.base.BaseUIComponentFragment
@@ -28,31 +31,28 @@
     ComposeFragment,
     AndroidFragmentApplication.Callbacks {
 
+    // Bound to the fragment, not to its view, so every view of this fragment shares it.
+    private lateinit var permissionHelper: PermissionHelperImpl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionHelper = PermissionHelperImpl(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The helper is made once per view creation, outside setContent, so recompositions keep
-        // providing the same instance.
-        val permissionImpl = PermissionHelperImpl(this)
         // requireContext throws if the fragment is not attached to a context.
         return ComposeView(requireContext()).apply {
+            // By default the composition, and the navigation state in it, is disposed as soon as
+            // the view leaves the window. Keep it for as long as the fragment's view lives.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                OasisAppTheme {
-                    // The app's components come from the host, the only one that provides them.
-                    ComposeHostActivity.ProvideAppComponents(requireActivity()) {
-                        // Makes the helper, bound to this fragment, reachable by composables through
-                        // LocalPermissionHelper.
-                        CompositionLocalProvider(
-                            LocalPermissionHelper provides permissionImpl
-                        ) {
-                            ComposeNavHost(
-                                startDestination = NavTab.Home,
-                            )
-                        }
-                    }
-                }
+                SpaceOverviewContent()
             }
         }
     }
@@ -61,6 +61,24 @@
      * Exiting does nothing for this fragment.
      */
     override fun exit() = Unit
+
+    @Composable
+    private fun SpaceOverviewContent() {
+        OasisAppTheme {
+            // The app's components come from the host, the only one that provides them.
+            ComposeHostActivity.ProvideAppComponents(requireActivity()) {
+                // Makes the helper, bound to this fragment, reachable by composables through
+                // LocalPermissionHelper.
+                CompositionLocalProvider(
+                    LocalPermissionHelper provides permissionHelper
+                ) {
+                    ComposeNavHost(
+                        startDestination = NavTab.Home,
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
 
